showMeetingToggleResult calls its first argument enabled, just like showMeetingState, but it receives the lastState given to updateMeetingStatus, so a view that trusts the name shows the wrong state after a successful toggle. The contract should name and document that argument as the previous state. A view without its own handling should end up showing the right state. Existing overrides and positional calls must keep working.

The view interface has two callbacks whose first parameter is called enabled. In showMeetingState, the name suggests the state the meeting is in. In showMeetingToggleResult, the same name is misleading: the comment on updateMeetingStatus says that lastState is passed back to this callback on both success and failure, with result false on failure. The value is therefore the state from before the toggle, and the callback's own signature gives no hint of that.

The mismatch matters most on success. Suppose a meeting is on and updateMeetingStatus is called with lastState true. If the toggle works, the callback receives true and true. Under the present declaration, this reads as "enabled, and it worked", although the meeting is now off. If the toggle fails, the callback receives true and false, and the meeting is still on. A view that displays the first argument directly is right after a failure and wrong after every success.

I rename the parameter to lastState, so that both ends of the round trip use the same word, and I state the meaning of both arguments at the callback itself. I also give showMeetingToggleResult a body that derives the resulting state and hands it to showMeetingState. For true and true it passes false, and for true and false it passes true. Starting from a meeting that is off, false and true gives true, while false and false gives false. The failure case is useful too, because a switch that has already moved under the user's finger is set back. The alternative is to have the presenter send the new state instead of the old one, but that would silently invert the meaning for any view that already does the negation correctly.

Compatibility is manageable. The presenter calls showMeetingToggleResult(enabled, result) and showMeetingToggleResult(enabled, false) by position, so the new parameter name does not affect it. A concrete view has to implement the callback today, so its override still wins over the new body and its behaviour does not change. An override that keeps the name enabled still compiles, though Kotlin probably warns about the differing parameter name. A call using enabled as a named argument would break, so that still has to be checked. Whether the existing view negates the value correctly also needs a look, because the new body does not correct a wrong override.

The comment on updateMeetingStatus needs the same precision, since lastState could be taken for the requested state. It should say that the caller passes the state before the toggle, and what follows from each outcome. A test should use a small view that implements everything except showMeetingToggleResult, call the callback with all four combinations of lastState and result, and check that showMeetingState is invoked exactly once each time with the expected value.

@@ -21,10 +21,27 @@
         fun showUserList(users: MutableList<UserInformation>, callNumbers: String, recall: Boolean)
         fun showUpdateUsersResult(result: Boolean)
 
+        /**
+         * enabled is the state the meeting is in now.
+         */
         fun showMeetingState(enabled: Boolean)
         fun showError2(message: String?)
         fun showMeetingVideo(meetingVideo: MeetingVideo)
-        fun showMeetingToggleResult(enabled: Boolean, result: Boolean)
+
+        /**
+         * Outcome of updateMeetingStatus. lastState is the state before the toggle, as it was
+         * handed to updateMeetingStatus, and not the state the meeting is in afterwards.
+         *
+         * result is true when the toggle took effect, so the meeting is now in the opposite of
+         * lastState. It is false when the toggle failed, so the meeting is still in lastState.
+         *
+         * By default the resulting state is passed on to showMeetingState. A view that overrides
+         * this has to derive the state in the same way or call this implementation.
+         */
+        fun showMeetingToggleResult(lastState: Boolean, result: Boolean) {
+            val enabled = if (result) !lastState else lastState
+            showMeetingState(enabled)
+        }
 
         fun showLoadUsersFailed()
     }
@@ -55,8 +72,12 @@
 
 
         /**
+         * Toggles the meeting away from lastState, which is the state it is in before the call and
+         * not the state being asked for.
+         *
          * lastState is passed back to showMeetingToggleResult on both success and failure, with
-         * result false on failure.
+         * result false on failure. After a success the meeting is in the opposite of lastState,
+         * after a failure it is still in lastState.
          */
         abstract fun updateMeetingStatus(
             lastState: Boolean,
